When the old white list table is migrated, a row whose is_whitelist value is NULL is treated as if it held 0, so the number ends up on the block list. If the whole column is absent, the same number goes to the safe list. A NULL block_profile is likewise saved as profile 0 instead of no profile. Users could stop receiving calls from people they never chose to block. An empty value in the old table should be handled exactly like an absent column, for every column the migration reads. Rows with real values must migrate as they do today.

The loop reads five columns from each row of tbl_block_whitelist, and each read has the same shape: look up the index with getColumnIndex, then read the cell if the index is at least 0, otherwise use null. That covers an old table without the column. It does not cover a table that has the column but holds NULL in some row.

For the three text columns this makes no practical difference, because getString on Android's SQLite cursor gives null for a NULL cell. For is_whitelist and block_profile it matters, because getInt on that cursor gives 0 for a NULL cell. The value 0 is also a meaningful one here: the comment above the condition says that is_whitelist == 0 marks a blocked number. So "nothing stored" and "explicitly blocked" become the same value before the condition is evaluated.

Take a row with block_phoneno "5551234", is_whitelist NULL and block_profile NULL. Today migratingIsWhiteList is 0, so the test migratingIsWhiteList == null || migratingIsWhiteList != 0 is false, and the number is migrated as a blocked one. With the new reads migratingIsWhiteList is null, the same test is true, and the number goes to the safe list with a null profile. A second row with is_whitelist 1 and block_profile NULL already reaches the safe list, but today it carries profile 0, and afterwards it carries null.

The condition itself needs no change. It already sends null to the safe list, which shows how an unknown state is meant to be treated; the reads simply never produce null for a NULL cell. Sending such rows to the safe list is also the less harmful choice, since the table is a white list first, and wrongly blocking a caller is worse than wrongly letting one through. For block_profile, the existing comment says that SafeListNumber stores null as is, so the model already accepts what the new read gives it.

I could add an isNull check to just the two integer reads. That would fix the behaviour, but it would leave five hand-written lookups in the loop, two of them with a rule the other three lack, and the next integer column could easily be copied from the wrong one. I prefer two small private extensions on Cursor, readStringOrNull and readIntOrNull, which both return null when the index is below 0 or the cell is NULL. The loop then states only which column feeds which value. Handling it in SQL is a worse fit: the query is SELECT * and the code tolerates absent columns, whereas an expression naming is_whitelist would make the query fail on a table without it.

Real values keep their meaning. An is_whitelist of 0 still reads as 0 and still marks a blocked number, 1 still reads as 1, and an explicit block_profile of 0 stays 0, because isNull is false for all of them. Text goes through the same getString call as before, and an empty string is not NULL, so it is returned unchanged. Utils.ensurePlusPrefix still receives null when there is no prefix, as it can today.

The comments have to follow the behaviour. The header describes only a missing is_whitelist, so it should say that an absent column and a NULL cell are both read as null. The function's KDoc explains what happens to a number marked as not in the list, but not what happens when the table leaves that open, so it gains a line about that. The remark about block_profile must mention the NULL cell too. The helpers need an import of android.database.Cursor.

This does not repair data that has already been migrated. A number that was wrongly blocked by an earlier run stays blocked, and since the new table probably does not record where an entry came from, I would not try to guess which ones to move. Whether the old application ever wrote NULL into these columns still has to be checked against its table definition, but the migration should not depend on the answer.

A test should fill an old table with three rows whose is_whitelist is NULL, 0 and 1, and assert that only the row with 0 becomes a blocked number. It should also cover block_profile as NULL and as 0, expecting null and 0 respectively on the safe list entries. A last case without the is_whitelist column should give the same result as the NULL row, which pins down the rule that the two situations are equivalent.

@@ -1,5 +1,6 @@
 /*
- * Copies the old tbl_block_whitelist table: rows whose is_whitelist is missing or not 0 become
+ * Copies the old tbl_block_whitelist table. A column that is absent and a cell that holds NULL are
+ * both read as null, never as 0. Rows whose is_whitelist is null or not 0 become
  * SafeListNumber entries carrying the block profile, and rows marked 0 become
  * BlockingExactNumberModel entries with reason PERSONAL. Rows with a null or empty number are
  * skipped in both branches, though the log line is still written first. The database and cursor
@@ -8,6 +9,7 @@
 package com.pelririx.blocking.migration
 
 import android.content.Context
+import android.database.Cursor
 import com.pelririx.blocking.BlockLog
 import com.pelririx.blocking.Utils
 import com.pelririx.blocking.db.BlockingDataBase
@@ -18,6 +20,7 @@
 /**
  * This method used to migrate whit list data base table from cdo6
  * If a number set as not in whit list it will migrate to exact black list table
+ * If the old table does not say whether a number is in whit list it will migrate to safe list table
  * @param [base] blocking application database base
  * @param [context] application context
  */
@@ -31,22 +34,13 @@
         val cursor = whiteListDbHelper.rawQuery("SELECT * FROM tbl_block_whitelist", null)
         cursor.use {
         while (cursor.moveToNext()) {
-            val prefixIndex = cursor.getColumnIndex("block_prefix")
-            val migratingPrefix =
-                Utils.ensurePlusPrefix(if (prefixIndex >= 0) cursor.getString(prefixIndex) else null)
-            val phoneNumberIndex = cursor.getColumnIndex("block_phoneno")
-            val migratingPhoneNumber =
-                if (phoneNumberIndex >= 0) cursor.getString(phoneNumberIndex) else null
-            val contactNameIndex = cursor.getColumnIndex("contact_name")
-            val migratingContactName =
-                if (contactNameIndex >= 0) cursor.getString(contactNameIndex) else null
-            val blockProfileIndex = cursor.getColumnIndex("block_profile")
-            // A missing block_profile column gives null, which SafeListNumber stores as is.
-            val migratingBlockProfile =
-                if (blockProfileIndex >= 0) cursor.getInt(blockProfileIndex) else null
-            val isWhiteListIndex = cursor.getColumnIndex("is_whitelist")
-            val migratingIsWhiteList =
-                if (isWhiteListIndex >= 0) cursor.getInt(isWhiteListIndex) else null
+            val migratingPrefix = Utils.ensurePlusPrefix(cursor.readStringOrNull("block_prefix"))
+            val migratingPhoneNumber = cursor.readStringOrNull("block_phoneno")
+            val migratingContactName = cursor.readStringOrNull("contact_name")
+            // A missing block_profile column or a NULL cell gives null, which SafeListNumber stores as is.
+            val migratingBlockProfile = cursor.readIntOrNull("block_profile")
+            // NULL must stay null here: read as 0 it would turn the number into a blocked one.
+            val migratingIsWhiteList = cursor.readIntOrNull("is_whitelist")
             // is_whitelist == 0 marks a blocked number
             if (migratingIsWhiteList == null || migratingIsWhiteList != 0) {
                 BlockLog.logSafely("migrateWhiteListDatabase: migrating whitelist number $migratingPhoneNumber ")
@@ -80,3 +74,24 @@
         exception.printStackTrace()
     }
 }
+
+/**
+ * Reads a text column of the current row
+ * @param [columnName] name of the column in the old table
+ * @return the text, or null if the column is absent or the cell holds NULL
+ */
+private fun Cursor.readStringOrNull(columnName: String): String? {
+    val columnIndex = getColumnIndex(columnName)
+    return if (columnIndex < 0 || isNull(columnIndex)) null else getString(columnIndex)
+}
+
+/**
+ * Reads an integer column of the current row
+ * getInt gives 0 for a NULL cell, so NULL is checked before the value is read
+ * @param [columnName] name of the column in the old table
+ * @return the number, or null if the column is absent or the cell holds NULL
+ */
+private fun Cursor.readIntOrNull(columnName: String): Int? {
+    val columnIndex = getColumnIndex(columnName)
+    return if (columnIndex < 0 || isNull(columnIndex)) null else getInt(columnIndex)
+}
